The splitter returns every piece it cuts, including empty ones. Text such as "a,,b" yields "a", "", "b"; a trailing separator ("a,") adds a final ""; an empty text yields one "". Callers that only want real values must filter these out afterwards. A piece removed after the fact has still used up one slot of the piece limit, so the last piece may end up shorter than intended.

I'd like a way to build the iterator so it skips pieces that are empty after trimming, without those pieces counting toward the limit. The current constructor should keep returning empty pieces exactly as it does now.

Each call to hasNext that computes a piece looks for the next separator from offset, cuts the piece from start to that separator, and trims it from both ends with the trimmer. It then applies the limit and stores the substring. Nothing between trimming and storing looks at whether the piece is empty, so an empty piece is returned like any other. The comment above the search loop says it finds the next piece "skipping empty pieces". The only branch that loops back is the nextOffset == start check. Because the scan begins at start and offset becomes end + 1 or -1, that check can never skip a piece produced by adjacent separators. So the comment describes something the loop does not do, and callers get empty strings.

Take "a,,b" split on ',' with no trimming and no limit. The first call cuts "a", leaving offset 2. The second call starts at 2, finds the separator at index 2, sets offset to 3, and returns "" because start and end are both 2. The third call finds no separator, sets offset to -1 and returns "b". For "a," the second call begins at offset 2, which equals the length. The position check allows that, no separator is found, and the result is "" from 2 to 2. For "" the single call returns "".

Filtering in the caller is awkward because of the limit. With a limit of 2, "a,,b,c" today gives "a" and then ",b,c". The second piece is the limited one, so it runs to the end even though it starts with a separator. A caller that dropped empties afterwards could never recover "b,c" as the tail. The decision has to be made inside the loop, before the limit is consulted, so a dropped piece does not use up a slot.

I'll add a final boolean field, omitEmpty, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so the construction the program already uses keeps its current results. I considered carrying the flag through the ComponentHolder, as the trimmer and limit are, through payload and position. That would mean adding something to a class outside this file that is probably shared with other work. A constructor argument keeps the option local and explicit. The field is public like its neighbours, so code that already reads the iterator's configuration can see it.

The check belongs right after both trimming loops: if omitEmpty is set and start equals end, the piece is dropped. Placing it after trimming means a piece of only trimmer chars, such as " " between two commas with spaces trimmed, counts as empty. That matches what a caller would mean by an empty value. Placing it before the limit == 1 block means the limit is not decremented and the piece never becomes the tail that runs to the end.

Dropping a piece means starting over at the next one. start is set once, before the loop, so I have to reset it by hand: start = this.offset, then continue. this.offset has already moved just past the separator, or to -1 if no separator was left. On the next pass, -1 hits the existing index == -1 branch. That branch sets state to 3 and a null piece, and hasNext returns false. If offset equals the length after a trailing separator, the next pass cuts one more empty piece, which is dropped in turn, and the pass after that ends the text.

With the option on, "a,,b" gives "a" and then "b". On the second call the empty piece at 2 is dropped, start moves to 3, and the same call goes on to cut "b". "a," gives only "a". "" gives nothing: the only piece is empty, start becomes -1, and the next pass stops. With a limit of 2, "a,,b,c" gives "a" and then "b,c". The empty piece leaves the limit at 1, so the next piece is extended to the end of the text. With ',' as separator, spaces trimmed and the option on, "a, ,b" gives "a" and "b", where today it gives "a", "", "b".

One edge is worth recording. When the limit is already 1 and the piece up to the next separator trims to nothing, that piece is dropped before it would be extended to the end. The tail then starts after that separator. For " ,b" with a limit of 1, spaces trimmed and the option on, the result is "b", not ",b". This follows from the order I am choosing: drop first, then apply the limit. It is the only reading under which dropped pieces never count.

The header comment at the top of the class needs a sentence about the option and the default. The comment on the search loop needs rewording so it no longer claims empty pieces are always skipped. The state Javadoc stays correct, because dropping happens inside the computation while state is 4 and never leaves a piece cached. next and remove need nothing new.

Tests should pin down several cases. The default constructor must still return "", for "a,,b", "a," and "". With the option on, "a,,b" gives two pieces, and a trailing separator and an empty text give nothing extra. Trimmed-blank pieces such as " " between separators must be dropped. With a limit, "a,,b,c" and a limit of 2 must give "a" and "b,c". A test should also check that hasNext can be called repeatedly after the last piece without tripping the state check. That holds because the dropped path ends through the existing index == -1 branch, which sets state to 3.

@@ -4,6 +4,10 @@
  * and caches it, and next hands it out and clears the cache, so the two calls may alternate
  * freely. The limit caps the number of pieces: the last allowed piece runs to the end of the text,
  * separators included.
+ *
+ * By default a piece that is empty after trimming, such as the one between two adjacent separators
+ * or after a separator that ends the text, is returned like any other. An iterator built to omit
+ * empty pieces drops them instead, and a dropped piece does not count toward the limit.
  */
 package common.text;
 
@@ -21,6 +25,11 @@
     public String next;
     public final CharIsMatcher matcher;
     /**
+     * Whether pieces left empty after trimming are dropped instead of returned. Dropped pieces do
+     * not use up the limit.
+     */
+    public final boolean omitEmpty;
+    /**
      * Holds 2 at first and after next, 1 while a piece is cached, 3 once the text is used up, and
      * 4 while a piece is being computed.
      */
@@ -31,7 +40,17 @@
     public final CharSequence text;
 
     public SplittingIterator(ComponentHolder componentHolder, CharSequence charSequence, CharIsMatcher charIsMatcher) {
+        this(componentHolder, charSequence, charIsMatcher, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmpty is true, skips every piece that is empty once
+     * trimmed. With separator ',' and no trimming, "a,,b," then gives "a" and "b" instead of "a",
+     * "", "b" and "".
+     */
+    public SplittingIterator(ComponentHolder componentHolder, CharSequence charSequence, CharIsMatcher charIsMatcher, boolean omitEmpty) {
         this.matcher = charIsMatcher;
+        this.omitEmpty = omitEmpty;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcherBase) componentHolder.payload;
@@ -53,7 +72,8 @@
             String piece;
             // The current piece starts at offset, just past the previous separator.
             int start = this.offset;
-            // Finds the next piece up to the separator, skipping empty pieces and trimming both ends
+            // Finds the next piece up to the separator and trims both ends, skipping pieces left
+            // empty when omitEmpty is set
             while (true) {
                 int index = this.offset;
                 // An offset of -1 means the last piece has already been cut.
@@ -103,6 +123,14 @@
                 while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                     end--;
                 }
+                // A piece that trims down to nothing is dropped when omitEmpty is set. This happens
+                // before the limit is consulted, so the piece neither uses up the limit nor becomes
+                // the last piece. The search resumes just past the separator that ended it; an
+                // offset of -1 ends the text on the next pass.
+                if (this.omitEmpty && start == end) {
+                    start = this.offset;
+                    continue;
+                }
                 // With separator ',', spaces trimmed and a limit of 2, "a, b ,c" gives "a", then
                 // "b ,c", because the second piece is extended to the end and only its trailing
                 // spaces are trimmed.
